The digital ID settings screen always sends the fraud reporting phone number to the dialer, even on a tablet or other device that has no telephony. The dialer is of no use there, and this screen never shows the number, so someone trying to report fraud may be left without it. On such devices, show the number on the settings screen and let the user copy it, so that they can call from another phone. The number should stay on screen through a rotation until the user closes it. Devices with telephony should keep opening the dialer as they do today.

Today `openDialer` consists of a single call, `Navigator.openDialer(this, phoneNumber)`, with no check on the kind of device. The header comment describes the same design: every view event becomes either finishing the screen or opening another screen through `Navigator`. That suits a phone. On a tablet without telephony, the number leaves this activity for a dialer that cannot place the call, and nothing here displays it. What `Navigator` does when no app can handle the request still has to be checked, but even the best case does not help the user make the call.

The decision belongs in `openDialer`, because that is where the number and the activity context are both available. The presenter deals in view events and probably knows nothing about hardware, so its event can keep its present meaning: present this number to the user. I could put the fallback inside `Navigator`, but it probably serves other screens too, and a dialog there would change them without anyone asking for it. A dialog also needs an owner that can restore and dismiss it, and the activity is the natural one.

For the check I use `packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. The alternative is to resolve a dial intent and see whether any app answers. On recent Android versions that result depends on package visibility declarations in the manifest, so a missing declaration could make a normal phone look as if it had no dialer. The feature check has no such dependency. It has two limits. A tablet with a data-only mobile radio may still report telephony, and it then keeps today's behaviour. A tablet with a calling app but no telephony now gets the dialog instead of the dialer, and I accept that because the number can still be copied into that app.

Take the number 555-0100 as an example. At present, `openDialer("555-0100")` calls `Navigator.openDialer` on a phone and on a tablet alike. With the check in place, the phone still makes exactly that call with the same arguments. The tablet without telephony takes the other branch and shows a dialog whose message is 555-0100. Its Copy button puts 555-0100 on the clipboard, and its Cancel button only closes the dialog.

The dialog needs no new string resources. The message is the number itself, and the buttons use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates. I use the platform `AlertDialog`, so the activity takes on no new library. I add no confirmation after copying, because that would need a new translated text, and recent Android versions show their own clipboard confirmation anyway.

Rotation needs separate care. The view event has probably been consumed by the time the dialog is visible, so a recreated activity would not receive it again, and the number would vanish. I therefore store the number in `onSaveInstanceState` and show the dialog again in `onCreate`, right after `setContentView`. If the tablet is rotated while 555-0100 is showing, the saved state holds 555-0100 and the new activity displays it again. If the user has already pressed Copy or Cancel, `isShowing` is false, nothing is stored, and the dialog does not come back.

I read `isShowing` at save time rather than clearing a field in a dismiss listener. Dismiss listeners are delivered through a message, so when one dialog replaces another, the late callback from the first could wipe the number that belongs to the second. With the direct check, `dialogPhoneNumber` may hold an old value after the dialog is closed, but that value is never saved. `showPhoneNumberDialog` also dismisses any earlier dialog first, so two events in a row leave only the latest number on screen.

The dialog's window is attached to this activity, so it must not outlive it. `onDestroy` dismisses it before calling the superclass, which covers both rotation and the screen finishing while the dialog is open. This does not disturb the restore, because the state is saved before the activity is destroyed. The header comment also needs an extra sentence, since its claim that events only finish the screen or go through `Navigator` no longer covers every case.

A test should pin down both sides of the feature check: with telephony, the dialer is opened with the given number and no dialog appears; without it, the dialog shows the number and the dialer is not opened. It should also confirm that Copy places exactly that number on the clipboard. Two recreation cases matter as well: an open dialog returns with the same number, and a closed one stays closed. The declaration `inject(digitalIdSettingsActivity: DigitalIdSettingsActivity)` in the application component is unaffected, because the class keeps its name and its superclass.

@@ -3,10 +3,17 @@
  * through a PresenterViewModel and inflates the layout binding. While the activity is started, it
  * runs two coroutines side by side. One reads the presenter's view events in order and turns each
  * one into finishing the screen or opening another screen through Navigator. The other hands the
- * binding to a DigitalIdSettingsUiBinder and binds it to the same presenter.
+ * binding to a DigitalIdSettingsUiBinder and binds it to the same presenter. On a device without
+ * telephony, the fraud phone number does not go to the dialer. It is shown in a dialog that offers
+ * to copy it, and that dialog is restored when the activity is recreated.
  */
 package com.nortaria.mobile.common.settings.digitalid
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -20,7 +27,13 @@
 import com.nortaria.mobile.orb.databinding.DigitalIdSettingsActivityBinding
 import kotlinx.coroutines.launch
 
+private const val STATE_DIALOG_PHONE_NUMBER = "dialog_phone_number"
+
 class DigitalIdSettingsActivity : BaseOrbActivity() {
+
+  // Both stay set after the dialog is closed, so check isShowing before relying on them.
+  private var phoneNumberDialog: AlertDialog? = null
+  private var dialogPhoneNumber: String? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,6 +58,10 @@
 
     val binding = DigitalIdSettingsActivityBinding.inflate(layoutInflater)
     setContentView(binding.root)
+
+    // The view event that opened the dialog is not delivered again after a recreation, so the
+    // dialog is brought back from the saved state.
+    savedInstanceState?.getString(STATE_DIALOG_PHONE_NUMBER)?.let { showPhoneNumberDialog(it) }
 
     // The block runs only while the lifecycle is at least STARTED, and both child coroutines are
     // cancelled along with lifecycleScope.
@@ -72,6 +89,19 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (phoneNumberDialog?.isShowing == true) {
+      outState.putString(STATE_DIALOG_PHONE_NUMBER, dialogPhoneNumber)
+    }
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity it is attached to.
+    phoneNumberDialog?.dismiss()
+    super.onDestroy()
+  }
+
   private fun openDigitalIdOnboarding() {
     Navigator.showDigitalIdOnboarding(this)
   }
@@ -85,6 +115,26 @@
   }
 
   private fun openDialer(phoneNumber: String) {
-    Navigator.openDialer(this, phoneNumber)
+    if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+      Navigator.openDialer(this, phoneNumber)
+    } else {
+      // The call has to be made from another device, so the user needs to see the number.
+      showPhoneNumberDialog(phoneNumber)
+    }
+  }
+
+  private fun showPhoneNumberDialog(phoneNumber: String) {
+    phoneNumberDialog?.dismiss()
+    dialogPhoneNumber = phoneNumber
+    phoneNumberDialog = AlertDialog.Builder(this)
+      .setMessage(phoneNumber)
+      .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneNumber) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun copyToClipboard(phoneNumber: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, phoneNumber))
   }
 }
